Changing the prompt character on a MaskEdit only takes effect after the next setMask call. Until then the field keeps drawing the old prompt in the empty slots. Later edits, such as backspace or delete, write the new prompt, so the display ends up with a mix of both. The new prompt should apply right away, keep the data already entered, and stay consistent with getData.

Today both setPromptChar overloads only store m_chPrompt and repaint. The prompt is drawn into the display only by updateDisplayStr, which runs from setMask, setData and clearUserData. As a result, the buffer keeps the old prompt in every empty slot. Every later edit path writes the current m_chPrompt: onBackspaceKey, onDeleteKey and cut all put it into the freed tail. getData also skips only characters equal to m_chPrompt. Take mask ###-##-#### with prompt ' ' and "12" typed, so the buffer is "12 -  -    ". After setPromptChar('_'), the field still shows "12 -  -    ". One backspace then gives "1  -  -   _". The stale spaces no longer count as prompts, so the data view and the display disagree. One workaround is setMask, which wipes the data.

I want the new prompt to replace the old one in place. The alternative the code suggests is to rebuild through updateDisplayStr and updateDisplay, but that discards the user's data, which is exactly what is wrong now. Instead I walk the buffer and switch every position that holds the old prompt to the new one. A small private helper does this walk, and I reuse it on m_strDisplay and on the text saved for undoClearUserData. That way an undo after the change does not bring the old prompt back. Once the buffer is updated, setCursorAt(getCursorPos(), false, false) pushes it into the text without moving the cursor or repainting, and the existing repaint() follows. The String overload now just delegates to the char overload, so both behave the same.

Literals need care. A literal whose mask character equals the old prompt, for example a space literal under a space prompt, must not turn into the new prompt where it is really displayed. So the helper changes a literal position only when the mask literal differs from the old prompt. Hidden literals that still show the prompt do get switched. The one gap is a hidden literal that equals the old prompt: it keeps that character. This is acceptable, because it looks identical to the literal anyway. A data slot holding a real character equal to the old prompt, such as a typed space with AllowSpaces on, is switched too. getData already treats such a character as a prompt, so this matches what the control reports.

Setting the same prompt again does nothing beyond the repaint. The buffer null check guards against a call made before any mask is built. The javadoc sentence about the next setMask is no longer true, and neither is the matching remark in updateDisplayStr, so both need rewording.

With the same example, setPromptChar('_') on "12 -  -    " now gives "12_-__-____", and getData still returns "12". A test should set data "12345" on a MaskEdit built with the mask "###-##-####" and then change the prompt to '_'. getDisplayString should give "123-45-____" and getData should stay "12345". It should also check that a changed prompt survives clearUserData followed by undoClearUserData.

@@ -305,8 +305,8 @@
 
     /**
      * Sets the character displayed in positions where the user
-     * can enter data. The new character is used the next time
-     * the mask is set.
+     * can enter data. The new character replaces the old prompt
+     * immediately; data already entered is kept.
      *
      * @param xm The method takes a string parameter xm, 
      * with only the first character used.
@@ -316,14 +316,13 @@
     
     public void setPromptChar(String xm) {
         if (xm.length() == 0) return;
-        m_chPrompt = xm.charAt(0);
-        repaint();
+        setPromptChar(xm.charAt(0));
     }
 
     /**
      * Sets the character displayed in positions where the user
-     * can enter data. The new character is used the next time
-     * the mask is set.
+     * can enter data. The new character replaces the old prompt
+     * immediately; data already entered is kept.
      *
      * @param nPrompt The prompt character.
      *
@@ -331,8 +330,32 @@
      */
 
     public void setPromptChar(char nPrompt) {
+        char chOld = m_chPrompt;
         m_chPrompt = nPrompt;
+        if (chOld != nPrompt && buffer != null) {
+            // Slots still holding the old prompt are switched to the new one, so the display,
+            // the edit paths and getData all agree on the current prompt.
+            replacePromptChar(buffer, chOld);
+            replacePromptChar(m_strDisplay, chOld);
+            if (m_strOldData != null) {
+                StringBuffer strOld = new StringBuffer(m_strOldData);
+                replacePromptChar(strOld, chOld);
+                m_strOldData = strOld.toString();
+            }
+            setCursorAt(getCursorPos(), false, false);
+        }
         repaint();
+    }
+
+    private void replacePromptChar(StringBuffer sb, char chOld) {
+        if (sb == null) return;
+        int nLen = Math.min(sb.length(), m_strMask.length());
+        for (int i = 0; i < nLen; i++) {
+            char chMask = m_strMask.charAt(i);
+            // A literal equal to the old prompt is left as it is, since it may be shown as itself.
+            if (sb.charAt(i) == chOld && (!isLiteralChar(chMask) || chMask != chOld))
+                sb.setCharAt(i, m_chPrompt);
+        }
     }
     /**
      * The method getPromptChar returns the character used to prompt the 
@@ -572,8 +595,8 @@
         for (int i = 0; i < nLen; i++) {
              char ch = m_strMask.charAt(i);
              // Literals are shown when AlwaysShowMaskCharacters is on or their index is in
-             // ShownPositions. Every other slot shows the prompt, so a prompt change only appears
-             // after the next setMask.
+             // ShownPositions. Every other slot shows the prompt. A later prompt change is swapped
+             // into the existing display by setPromptChar, without rebuilding it here.
              if (isLiteralChar(ch) && (m_bAlwaysShowMaskCharacters || isShownPosition(i)))
                 m_strDisplay.append(ch);
             else
